The water widget draws its numbers in two places: the immediate paint from the cached total when the system asks for an update, and the background refresh after the database query. Both repeat the fallback to a 2000 ml target, the rounded and clamped percentage, the current and "today / target" texts, the progress bar and the three quick-button labels. Any future change to how the widget displays intake has to be made twice and can drift. Please consolidate this so both paths share one definition, with identical on-screen results and no change in behaviour.

Right now `updateAllWidgets` and `onUpdate` each fill a `RemoteViews` for `R.layout.widget_water` by hand. Both read `AppPreferences.getDrinkTarget()` and replace a non-positive value with 2000. Both compute `(int) Math.round((today * 100d) / target)` and clamp it to the 0 to 100 range. Both set `tv_water_current`, `tv_water_progress` and `pb_water`, then write "+" and the amount on each of the three quick buttons. The only real differences are where `today` comes from, whether the total and bar are skipped when that value is negative, and which `AppWidgetManager` call receives the views: a fresh database sum with `updateAppWidget` in one path, the cached preference with `partiallyUpdateAppWidget` in the other.

The copies have already started to drift in form. `updateAllWidgets` uses a braced `if (target <= 0)` block and wraps the percentage in an `if (target > 0)` guard. That guard can never be false, because the target has already been forced to 2000 by then. `onUpdate` uses a one-line fallback and no guard. They behave the same today, but anyone changing the default target, the rounding or a label format has to find both spots. Missing one would make the instant paint and the refreshed paint disagree on screen.

I want four small private helpers next to the existing `applyClicks` methods. `resolveTarget` returns the saved target, or 2000 when it is not positive. `computeProgress` turns a total and a positive target into the clamped percentage. `applyTotal` writes the two texts and the progress bar. `applyQuickLabels` writes the three button labels from a list of at least three amounts. `updateAllWidgets` then calls `resolveTarget` where it used to read the preference, drops its local progress block, and inside the per-widget loop calls `applyTotal` and `applyQuickLabels` instead of the six setter lines. `onUpdate` calls `resolveTarget` as well, keeps its `today >= 0` check, and calls `applyTotal` inside it. Its three label lines become a call to `applyQuickLabels`.

I could instead fold everything into one method that builds the whole `RemoteViews`, clicks included. But the two paths legitimately differ. `onUpdate` deliberately leaves the total and bar out of its partial update when the cached value is negative, while the full update always sets them. A single builder would need a flag to express that. Splitting the shared pieces into the total part and the labels part lets each caller keep its own control flow and still share every formula and view id. `applyClicks` already follows this pattern of taking a `RemoteViews` and a list of amounts, so the new helpers fit beside it.

Behaviour has to stay exactly the same, so I check the values. Take a saved target of 2000 and a database total of 1500. Today `updateAllWidgets` computes progress 75 and sets "1500", "1500 / 2000", a bar at 75, and labels like "+300", "+200", "+50" for custom 300 and recent [300, 200, 0]. With the helpers, `resolveTarget` gives 2000, `computeProgress(1500, 2000)` gives 75, and the same three labels come from the same `buildQuickAmounts` list, so every view receives the same value. Take a target of 0 and a cached total of 2500 in `onUpdate`. Both before and after, the target becomes 2000, the raw percentage is 125, the bar is clamped to 100, and the text still reads "2500 / 2000".

Ordering is preserved too. In `updateAllWidgets` the target is still read first, before the day key and the query. The `RemoteViews` calls still go current text, progress text, bar, then the three labels, then `applyClicks`. The early returns when the query fails or no widgets are placed stay where they are, along with the `setTodayDrinkAmount` call between them. The percentage is now computed per widget instead of once before the loop. That is a trivial cost for a handful of ids and produces an identical number. `computeProgress` assumes a positive target, which holds because every caller gets its target from `resolveTarget`.

The comments need care. The explanation of the 2000 fallback and the 75 and 125 examples move onto the helpers, where the logic now lives, so they stay accurate. The `onUpdate` comment about leaving the count and bar out of the partial update when the cached total is negative still describes the surrounding `if`. The loop comment about `updateAppWidget` replacing text, progress and click intents in full also remains true, since the helpers set the same views.

Nothing public changes. `refreshWidgets`, `scheduleRefresh`, `buildQuickAmounts`, `updateAllWidgets` and `quickAmounts` keep their signatures. The activities, dialogs, fragments and the quick-record receiver call `scheduleRefresh` with a context and get the same background refresh as before. The unused two-argument `applyClicks` overload stays untouched. No new imports are needed, because `RemoteViews`, `List`, `R` and `AppPreferences` are already imported.

A test for this would pin down `computeProgress` at its edges. 0 of 2000 gives 0, 1500 of 2000 gives 75, and 2500 of 2000 gives 100. A total that rounds at the half, such as 10 of 2000 giving 0.5 and so 1, would confirm the rounding did not change. `resolveTarget` should return 2000 for a stored 0 or a negative value and the stored value otherwise.

Beyond that, a `RemoteViews`-level check that `onUpdate` and `updateAllWidgets` produce the same text for the same total and target would guard against the two paths drifting apart again.

@@ -108,12 +108,7 @@
      */
     public static void updateAllWidgets(Context context) {
         try {
-            int target = AppPreferences.getDrinkTarget();
-            // An unset or non-positive target becomes 2000, so the percentage below never divides
-            // by zero.
-            if (target <= 0) {
-                target = 2000;
-            }
+            int target = resolveTarget();
 
             String todayKey = CalendarUtils.formatDay(System.currentTimeMillis());
 
@@ -143,13 +138,6 @@
             // read.
             AppPreferences.setTodayDrinkAmount(today);
 
-            int progress = 0;
-            if (target > 0) {
-                // Example: 1500 of 2000 gives 75. 2500 of 2000 gives 125, which is clamped to 100
-                // for the bar while the text still reads "2500 / 2000".
-                progress = (int) Math.round((today * 100d) / target);
-                progress = Math.max(0, Math.min(100, progress));
-            }
             List<Integer> customAmounts = buildQuickAmounts();
 
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -165,12 +153,8 @@
                 RemoteViews views = new RemoteViews(context.getPackageName(),
                         R.layout.widget_water);
 
-                views.setTextViewText(R.id.tv_water_current, String.valueOf(today));
-                views.setTextViewText(R.id.tv_water_progress, today + " / " + target);
-                views.setProgressBar(R.id.pb_water, 100, progress, false);
-                views.setTextViewText(R.id.btn_water_quick_1, "+" + customAmounts.get(0));
-                views.setTextViewText(R.id.btn_water_quick_2, "+" + customAmounts.get(1));
-                views.setTextViewText(R.id.btn_water_quick_3, "+" + customAmounts.get(2));
+                applyTotal(views, today, target);
+                applyQuickLabels(views, customAmounts);
 
                 applyClicks(context, views, customAmounts);
                 manager.updateAppWidget(widgetId, views);
@@ -205,23 +189,15 @@
 
         // 同步更新 UI：读取上次保存的当日饮用水量
         int today = AppPreferences.getTodayDrinkAmount();
-        int target = AppPreferences.getDrinkTarget();
-        if (target <= 0) target = 2000;
+        int target = resolveTarget();
 
         // The cached total is drawn only when non-negative; otherwise the count and bar are left
         // out of this partial update and keep whatever is already shown.
         if (today >= 0) {
-            int progress = (int) Math.round((today * 100d) / target);
-            progress = Math.max(0, Math.min(100, progress));
-
-            views.setTextViewText(R.id.tv_water_current, String.valueOf(today));
-            views.setTextViewText(R.id.tv_water_progress, today + " / " + target);
-            views.setProgressBar(R.id.pb_water, 100, progress, false);
-        }
-
-        views.setTextViewText(R.id.btn_water_quick_1, "+" + customAmounts.get(0));
-        views.setTextViewText(R.id.btn_water_quick_2, "+" + customAmounts.get(1));
-        views.setTextViewText(R.id.btn_water_quick_3, "+" + customAmounts.get(2));
+            applyTotal(views, today, target);
+        }
+
+        applyQuickLabels(views, customAmounts);
 
         applyClicks(ctx, views, customAmounts);
 
@@ -234,6 +210,41 @@
 
         // 异步刷新
         scheduleRefresh(ctx);
+    }
+
+    /**
+     * An unset or non-positive target becomes 2000, so the percentage never divides by zero.
+     */
+    private static int resolveTarget() {
+        int target = AppPreferences.getDrinkTarget();
+        if (target <= 0) {
+            target = 2000;
+        }
+        return target;
+    }
+
+    /**
+     * Example: 1500 of 2000 gives 75. 2500 of 2000 gives 125, which is clamped to 100 for the
+     * bar while the text still reads "2500 / 2000". target must be positive.
+     */
+    private static int computeProgress(int today, int target) {
+        int progress = (int) Math.round((today * 100d) / target);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private static void applyTotal(RemoteViews views, int today, int target) {
+        views.setTextViewText(R.id.tv_water_current, String.valueOf(today));
+        views.setTextViewText(R.id.tv_water_progress, today + " / " + target);
+        views.setProgressBar(R.id.pb_water, 100, computeProgress(today, target), false);
+    }
+
+    /**
+     * customAmounts must hold at least three entries, one for each quick button label.
+     */
+    private static void applyQuickLabels(RemoteViews views, List<Integer> customAmounts) {
+        views.setTextViewText(R.id.btn_water_quick_1, "+" + customAmounts.get(0));
+        views.setTextViewText(R.id.btn_water_quick_2, "+" + customAmounts.get(1));
+        views.setTextViewText(R.id.btn_water_quick_3, "+" + customAmounts.get(2));
     }
 
     private static void applyClicks(Context context, RemoteViews views) {
